The live room page loses track of its room too easily. One failed background refresh ends the periodic status check for good, so a waiting viewer never sees the broadcast start. Overlapping refreshes each start their own cycle of checks, and checks carry on while the page is hidden, where a room going live can start playing. We want one steady cycle that survives failed refreshes without showing error toasts, rests while the page is hidden and checks immediately on return. No status should be applied while hidden. A video picked from a list must still end the cycle.

The page follows its room by polling. Each time loopLiveState decides that the status may still change, it sends message 0 to mHandler with a delay of 10000 milliseconds, and handling that message asks for the room again. The next poll therefore exists only if the previous answer gets as far as loopLiveState. Nothing else keeps the cycle alive, and most of the trouble comes from that.

The first gap is failure. In onResponseError only the TYPE_MAIN_CHANNEL case does anything visible, and a refresh that fails ends there with no new message sent; the comment above it says as much. The same happens in handleResponse when the answer carries a code other than 0 or parses to null: a toast appears and the method ends. A viewer waiting on "直播未开始，敬请期待" who loses the network for one request stays on that text indefinitely.

The second gap is the opposite one, too many polls. The status 3 branch and the status 1 branch both call sendEmptyMessageDelayed without looking at what is already queued. A refresh that does not come from the timer, probably a tap on a channel, reaches the same lines while a message is still pending and adds another. Both messages later lead to requests, and each of those answers queues its own successor, so the extra cycle never goes away while the room is live.

The third gap is visibility. The pending messages are cleared in onDestroy, but stopping the page does not touch them. A room that goes live while the user is in another app is noticed by the next poll, and the code falls through to jz_video.setUp and startButton.performClick. That can start a broadcast behind whatever the user is now doing, and the requests are wasted in any case.

All three share a cause: the decision to poll is spread over three send calls and remembered nowhere. A failing request cannot tell whether it belonged to a waiting room or to one whose replay is already playing. So I record the decision in a field, pollWanted, and give the sending a single home, scheduleRefresh. That method first removes any queued message 0 and then sends one only if polling is wanted and the page is visible.

In loopLiveState the decision becomes one line, pollWanted = status != 2 || preState == 1, followed by the call to scheduleRefresh. This must match the three branches it replaces. Status 3 always sent a message, and status 1 sent one before its early return, so both map to true. Status 2 sent one only when preState was 1, which is the single extra round after a broadcast ends in front of the viewer. The order inside the method is safe, because preState is assigned only at the very end and still holds the previous status when the line reads it.

I considered simply sending a new message from onResponseError for every failed refresh. It is shorter, but a room that ended and is playing its replay would then begin polling after any failed refresh, and a later successful answer would go through releaseAllVideos and set the replay up again from the start. The remembered decision avoids this: for such a room pollWanted is false and scheduleRefresh sends nothing. A fixed-rate timer independent of the answers would have the same fault and could also pile up requests on a slow network.

Take a room that has not started, status 3, where the next refresh fails. Under the present lines the first pass queues a message, the request fails, showErrorDataView is skipped because the type is a refresh, and the queue is now empty. Under the new lines pollWanted is true from the first pass, so the failure calls scheduleRefresh and another message is queued 10000 milliseconds ahead. When a later request succeeds and the status is 1, loopLiveState goes on as before and sets up the player.

Take next a live room with one message pending and an additional refresh whose answer arrives in between. Today the status 1 branch sends a second message, so two are queued, and both cycles continue. With the new lines the pending message is removed before the new one is sent, so exactly one remains. The next check then comes a full interval after the latest answer, which seems right, since the status has just been read.

Retrying on an error code has a side effect to deal with. If the toast stayed where it is, a server that keeps answering with an error would put its message on screen every ten seconds or so. I therefore keep both toasts for the first load only and let a failed refresh pass quietly, as a transport failure already does. The cost is that a refresh triggered by the user no longer shows the server's message either. I accept that, because such a refresh only renews the room details and tabs and re-checks the status.

For visibility I use onStart and onStop rather than onResume and onPause, since a page that is merely covered in part is still being watched and should keep checking. onStop clears pageVisible and drops the queued message. onStart sets the flag and, if polling is wanted, asks at once instead of waiting an interval. On the very first start pollWanted is normally still false, so the initial load is not doubled.

An answer can also arrive while the page is hidden. loopLiveState now begins by checking pageVisible; if it is false, it sets pollWanted and returns, leaving the player and labels alone. This covers the first load as well if it comes through the same method, as it probably does: the status is then applied by the refresh that onStart sends. For a live room that was already playing, that refresh finds preState equal to 1 and takes the early return, so the stream is not set up again.

changePlayPath needs the same treatment, because clearing the handler is no longer sufficient. With pollWanted left true, a failed request or a return to the page would resume polling behind the chosen video, so I set it to false there. One limit remains as it is now: a refresh already under way when the video is chosen, if it succeeds, still goes through loopLiveState and can restart the cycle. Separating that answer from a deliberate channel refresh would need request bookkeeping that I do not want to add here.

A test should pin down the number of queued messages and not only the visible result. The cases I would cover are a failed refresh in status 3 leaving one message, two successive live answers also leaving one, and a failed refresh in a settled status 2 leaving none. For the lifecycle, stopping the page should empty the queue, an answer during that time should not touch jz_video, and starting again should send one request. The live-to-ended change should still give exactly one further successful round.

@@ -153,6 +153,21 @@
      * UtilsTools.
      */
     private String startTime, endTime, state;
+
+    /**
+     * Delay in milliseconds between a refresh and the next status poll.
+     */
+    private static final int POLL_INTERVAL = 10000;
+    /**
+     * Whether the room still needs status polls. loopLiveState decides it; it outlives a failed
+     * refresh and a hidden page, so polling can go on afterwards.
+     */
+    private boolean pollWanted = false;
+    /**
+     * True between onStart and onStop. No poll is scheduled and no status is applied outside of
+     * that.
+     */
+    private boolean pageVisible = false;
 
     //轮询请求
     Handler mHandler = new Handler(){
@@ -314,11 +329,16 @@
                             // to poll again.
                             loopLiveState();
                         }
+                    } else if (type == TYPE_MAIN_CHANNEL) {
+                        ToastUtils.show(liveDetailResult.getMessage());
                     } else {
-                        ToastUtils.show(liveDetailResult.getMessage());
+                        // No toast here: a lasting server error would repeat it on every poll.
+                        scheduleRefresh();
                     }
+                } else if (type == TYPE_MAIN_CHANNEL) {
+                    ToastUtils.show("打开失败！");
                 } else {
-                    ToastUtils.show("打开失败！");
+                    scheduleRefresh();
                 }
 
             }
@@ -327,10 +347,12 @@
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
                 stateFrameLayout.hideStateView();
-                // A failed refresh shows nothing and schedules no new poll, so polling stops until
-                // queryDetailData is called again.
+                // A failed refresh shows nothing and is tried again after the usual delay, as long
+                // as the room still needs polling.
                 if (type == TYPE_MAIN_CHANNEL) {
                     stateFrameLayout.showErrorDataView();
+                } else {
+                    scheduleRefresh();
                 }
 
             }
@@ -375,29 +397,43 @@
     }
 
     /**
+     * Queues the next status poll in place of any pending one, so there is never more than one.
+     * Queues nothing when the room needs no polling or the page is hidden.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(0);
+        if (pollWanted && pageVisible) {
+            mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+        }
+    }
+
+    /**
      * 设置直播状态
      */
     private void loopLiveState() {
+        // A hidden page must not start playback. The status is left for the refresh that onStart
+        // sends.
+        if (!pageVisible) {
+            pollWanted = true;
+            return;
+        }
         // Status 3 returns before preState is set, so once the room goes live, preState is still
         // -1 or 3 and the player gets set up.
         int status = getStatus();
+        // Polls go on while the room is waiting or live. After a live-to-ended change one more
+        // refresh follows; on that refresh preState is 2, so polling ends and the flow falls
+        // through to play the replay URL.
+        pollWanted = status != 2 || preState == 1;
+        scheduleRefresh();
         if (status == 3) {  // 直播未开始
             livestate.setText("直播未开始，敬请期待");
             livestate.setVisibility(View.VISIBLE);
             jz_video.thumbImageView.setOnClickListener(null);
             jz_video.startButton.setVisibility(View.INVISIBLE);
             jz_video.back.setVisibility(View.INVISIBLE);
-            //延迟轮询
-            mHandler.sendEmptyMessageDelayed(0, 10000);
             backImage.setVisibility(View.VISIBLE);
             return;
         } else if (status == 2) {  //直播结束
-            // After a live-to-ended change, one more refresh is scheduled. On that refresh
-            // preState is 2, so no further poll follows, and the flow falls through to play the
-            // replay URL.
-            if (preState == 1) {//结束的话要恢复轮训
-                mHandler.sendEmptyMessageDelayed(0, 10000);
-            }
             // Replay URL of the selected channel; if it is empty, the ended label and toast are
             // shown.
             playPath = livesAdapter.getLives().get(position).getBackUrl();
@@ -415,8 +451,6 @@
             jz_video.progressBar.setEnabled(false);
             livestate.setVisibility(View.GONE);
             playPath = livesAdapter.getLives().get(position).getStream();
-            // Polls every 10 s for as long as the room stays live, so the end is detected.
-            mHandler.sendEmptyMessageDelayed(0, 10000);
             backImage.setVisibility(View.GONE);
             // Only the first live pass (from the initial state or from not started) sets up the
             // player; later polls return here so the stream is not restarted.
@@ -579,8 +613,9 @@
      */
     @Subscribe
     public void changePlayPath(VideoPlayEvent event) {
-        // Clears pending polls, so a video chosen from an event is not replaced by the next status
-        // refresh.
+        // Ends polling and clears pending polls, so a video chosen from an event is not replaced by
+        // the next status refresh, nor by one sent after a failure or on return to the page.
+        pollWanted = false;
         if (mHandler != null ) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -927,6 +962,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Coming back to a room that still needs polling checks it at once. On the first start
+        // the load from onCreateView is normally still under way and pollWanted is false.
+        if (pollWanted) {
+            queryDetailData(TYPE_REFRESH, liveId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // pollWanted stays as it is, so onStart knows whether to go on.
+        super.onStop();
+        pageVisible = false;
+        mHandler.removeMessages(0);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops events, playback, the share listener and pending polls, so nothing calls into the
         // fragment after this point.
